The recent lists for people, spaces and uploads can grow long. The only way to find an entry is to scroll through every row. The adapter behind these lists cannot narrow what it shows.

I'd like the standard Android filtering mechanism to work with it. Typing text should then show only the entries whose name contains that text, ignoring case. For uploads, the space name should also count. Names carry HTML markup and entities, so matching has to use the text the user actually sees. Clearing the text should bring back the full list.

Right now the adapter holds one list, `recentItemList`. It is the list handed to the constructor, and everything reads from it. `getCount` returns its size, `getItem` indexes into it, and `getList` returns it to the caller. As far as I know of the program, the activity indexes `getList()` with the clicked position to open a user or a community. It also clears that same list before building a fresh adapter on reload. Nothing sits between the full data and what is drawn, so there is no way to show a subset.

The natural fit on Android is to make the adapter implement `Filterable`. A search box or a `ListView` with text filtering can then call `getFilter().filter(text)` without any custom wiring. I considered having the activity build a new, smaller list and a new adapter on every keystroke, the way it already rebuilds on reload. That would push name-matching logic into every screen using this adapter, and it would throw away the list position on each change. Keeping the logic here means every recent list gets it the same way.

The core of the design is to split the one list into two roles. I add `allRecentItems`, which always points at the list given to the constructor and is what the filter searches. `recentItemList` becomes "the rows currently shown". With no filter active, both fields refer to the same object.

That split is what lets the rest of the adapter stay untouched. `initElements`, called from `getView`, reads everything through `recentItemList.get(position)`, and `showRecentItemIcon` is handed its icon from there. When the filter publishes a narrowed list into that field, every row is rendered from the narrowed list. The red-star logic, the friendly dates and the upload status icons need no change at all.

`getList` needs thought, because callers rely on it in two ways. They index it with a clicked position. With a filter active, that position refers to the shown rows, not the full data. So `getList` should keep returning `recentItemList`, and then the click handlers stay correct. Its return type and name do not change, so the caller compiles as before.

When no filter is active, `recentItemList` is the very object the activity passed in. So `getList().clear()` on reload still clears the activity's own list exactly as today. I make the empty-query path publish `allRecentItems` itself rather than a copy. That way clearing the search text restores this identity instead of leaving a detached copy behind.

Matching has to work on displayed text, not raw strings. Names are rendered through `Html.fromHtml`, so a stored name can contain tags or entities. Take a name stored as "R&amp;D Group" and a query of "r&d". Lowercasing the raw string gives "r&amp;d group", which does not contain "r&d", so the row would be hidden. Decoding first through `Html.fromHtml(...).toString()` gives "r&d group", which matches.

Raw matching also fails the other way. A query of "b" would match every name wrapped in `<b>` markup even when no visible letter b appears. So `matchesQuery` decodes the text, lowercases it with the default `Locale`, and checks `contains` against the trimmed, lowercased query.

For the uploads list, a row shows both the file name and "@" plus the space name. Someone looking for everything uploaded to a particular space will type the space name. So when `recentType` is `Constant.RECENT_UPLOADS`, `getSpaceName()` is checked too, decoded the same way. For people and spaces lists, only the name counts. Those rows show nothing else textual except the date, and matching on friendly dates would be confusing.

Here are two examples against a people list holding "Anna" and "Ben &amp; Co". The query "an" keeps only "Anna". The query "  BEN & " is trimmed and lowercased to "ben &", which matches the decoded "ben & co" and keeps the second row. Today neither query does anything, because there is no filter to receive it. Both rows stay and `getCount` returns 2. With the change, `getCount` returns 1 in each case, and `getList().get(0)` is the matching item.

The edge cases are mostly about nulls and empties. A null or whitespace-only constraint is treated as "no filter" and restores the full list. `matchesQuery` returns false for a null name or space name instead of throwing, so an upload with no space name is simply not matched on that field. Lowercasing uses `Locale.getDefault()` to stay consistent with how the rest of the app presents text. I keep a single `Filter` instance in `recentFilter`, created lazily in `getFilter`. That is the usual contract and avoids a new filter object per keystroke.

Threading is one thing to be careful with. `performFiltering` runs on a worker thread and iterates `allRecentItems`. The activity clears and refills that list on reload, so a reload overlapping an in-flight filter could in principle collide. Since the activity probably builds a fresh adapter after reloading, the old adapter's filter result would land on an adapter no longer shown. It is still worth checking that the activity does not trigger a filter while a reload is under way. `publishResults` runs on the main thread and only swaps `recentItemList` and calls `notifyDataSetChanged`, which is the safe place for it.

Beyond the filter class itself, a few other pieces change. The class declaration gains `implements Filterable`, and the imports add `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor sets `allRecentItems`. The comment on `getItemId` now also notes that a filter shifts positions. `getList` and the fields get comments explaining which list is which. The `getCount` comment about the constructor's list not being null stays true, because with no filter the shown list is that list, and any filtered list is built non-null.

A test should pin down a handful of behaviours. Filtering by a fragment matches names case-insensitively. Entity-encoded names match their decoded text, and markup tags do not produce false matches. On an uploads adapter, a space-name fragment keeps that upload, while on a people adapter it does not. Clearing the constraint makes `getList()` return the exact list instance passed to the constructor. And after filtering, `getList().get(0)` is the first matching item, so click handling opens the right entry.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,13 +27,24 @@
 import com.quarorel.clearvale.util.Constant;
 import com.quarorel.clearvale.util.ImageDownloader;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class RecentListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class RecentListAdapter extends BaseAdapter implements Filterable {
     private Context context = null;
     private LayoutInflater mInflater;
 
+    /**
+     * The rows currently shown. It is the list given at construction until a filter narrows it,
+     * and returns to that same list when the filter text is cleared.
+     */
     private List<RecentItem> recentItemList = null;
+    /**
+     * Every item given at construction, searched by the filter whatever is shown at the moment.
+     */
+    private List<RecentItem> allRecentItems = null;
+    private Filter recentFilter;
     /**
      * Compared against the Constant list-type values in getView, initElements and
      * showRecentItemIcon to pick both the layout and which fields are filled.
@@ -58,6 +71,7 @@
         super();
         this.context = context;
         this.recentItemList = recentItemList;
+        this.allRecentItems = recentItemList;
         mInflater = LayoutInflater.from(context);
         this.recentType = recentType;
         imageDownloader = new ImageDownloader(context, R.drawable.icon_default_person);
@@ -76,12 +90,25 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as ids, so an id no longer names the same item once the list changes.
+        // Positions serve as ids, so an id no longer names the same item once the list changes
+        // or a filter narrows it.
         return position;
     }
 
+    /**
+     * Returns the rows currently shown, so a clicked position indexes the right item even while a
+     * filter is active. With no filter this is the list given to the constructor.
+     */
     public List<RecentItem> getList() {
         return recentItemList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(recentFilter == null) {
+            recentFilter = new RecentItemFilter();
+        }
+        return recentFilter;
     }
 
     @Override
@@ -167,4 +194,51 @@
         // The target is whichever ImageView initElements last looked up, which is this row's icon.
         imageDownloader.download(icon, recentIcon);
     }
+
+    /**
+     * Compares against the text as displayed: markup is stripped and entities decoded by
+     * Html.fromHtml before the case-insensitive match.
+     */
+    private boolean matchesQuery(String text, String query) {
+        if(text == null) {
+            return false;
+        }
+        return Html.fromHtml(text).toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the items whose name contains the typed text, ignoring case; upload rows also match
+     * on their space name. Empty or blank text restores the full list.
+     */
+    private class RecentItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if(query.length() == 0) {
+                results.values = allRecentItems;
+                results.count = allRecentItems.size();
+                return results;
+            }
+
+            List<RecentItem> matches = new ArrayList<RecentItem>();
+            for(RecentItem item : allRecentItems) {
+                if(matchesQuery(item.getName(), query)
+                        || (Constant.RECENT_UPLOADS == recentType && matchesQuery(item.getSpaceName(), query))) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            recentItemList = (List<RecentItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
